Train search results show a book button on grabbable pre-sale rows outside grab mode, but the adapter never reports a tap on that button. A screen using this list has no way to learn which train the user wants to book from the row. A way to register for book-button taps is needed, one that reports the tapped row's position and its train item.

Today the sale-state step decides whether `btn_book` is visible. On a pre-sale row it starts hidden. If `data.isCan_grab()` is true and `grabEnabled` is false, it is set to VISIBLE. In grab mode it stays GONE, and outside pre-sale it is always GONE. Nowhere does the adapter attach a click handler to it. The only click wiring in `onBind` is the grab-mode listener on `ll_root`. The fragment builds the adapter with only a context and the two mode flags, so a caller has no hook for the button either. Whoever shows this list therefore gets a visible button that, as far as this adapter is concerned, does nothing.

I want a small callback interface nested in the adapter, a nullable field for it, and a public setter. In the branch that makes the button visible, a click listener is set that forwards the bind `position` and the row's `TrainItem`. The listener reads the field at click time, not at bind time. A screen that registers after the first layout still gets taps, and clearing it to null makes taps inert without a rebind. I could instead reuse the root click path, as grab mode does with `TrainItemGrabClickListener`. That path is tied to the select icon and selection limits, though, and the book action is a different intent on a different view, so a separate callback fits better. The constructor stays as it is, so the fragment's `new TrainSearchResultAdapter(getContext(), ..., null != changeTicketInfo)` still compiles and behaves as before until it opts in.

Recycling needs some thought. The listener is rebuilt every time the button is made visible, so a recycled row that shows the button again always carries the current item. When a later bind hides the button, the old listener stays on the view but holds the previous item. A GONE view takes no taps, so this is harmless, and the next visible bind replaces it. `data` is not a final parameter, so I copy it into a final local for the anonymous class. I use an anonymous class rather than a lambda, since the rest of the file uses no lambdas. The position passed is the bind position, the same value the grab branch stores as the icon's tag. A caller that mutates the list without rebinding should read the item rather than trust the index.

Two examples. First, a pre-sale row with `can_grab` true and `grabEnabled` false. Today a tap on the visible button reaches nothing from this adapter. Afterwards, with a listener registered, it delivers that row's position, say 3, together with its item. Second, the same row in grab mode. The button is GONE both before and after, no listener is attached, and the root click still goes to grab selection. Rows outside pre-sale never show the button and are not wired.

A test should bind a grabbable pre-sale item in non-grab mode, perform a click on `btn_book` and assert that the callback receives the bound position and the same item instance. It should also check that a click with no listener registered does not throw. In grab mode the button should stay GONE, and no callback should fire.

@@ -40,6 +40,20 @@
      * else is bound.
      */
     private boolean compactMode;
+
+    /**
+     * Receives taps on a row's book button, which is shown only for grabbable pre-sale rows
+     * outside grab mode.
+     */
+    public interface OnBookClickListener {
+        void onBookClick(int position, TrainItem item);
+    }
+
+    private OnBookClickListener onBookClickListener;
+
+    public void setOnBookClickListener(OnBookClickListener onBookClickListener) {
+        this.onBookClickListener = onBookClickListener;
+    }
 
     public TrainSearchResultAdapter(Context context, boolean grabEnabled, boolean compactMode) {
         // Every row inflates this same layout.
@@ -301,6 +315,17 @@
                     btn_book.setVisibility(View.GONE);
                 } else {
                     btn_book.setVisibility(View.VISIBLE);
+                    // The listener is read at click time, so one registered after binding still
+                    // receives taps; the bind position and this row's item are reported.
+                    final TrainItem bookItem = data;
+                    btn_book.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            if (onBookClickListener != null) {
+                                onBookClickListener.onBookClick(position, bookItem);
+                            }
+                        }
+                    });
                 }
             }
 
